A channel entry in "ads_channels", or a channel's entry in "ads_midrolls_pattern", that leaves out a setting is stored with the parser's built-in value. The answer's own "ads_channels_defaults" object or its "default" mid-roll pattern is ignored, and once the row is built, nobody can tell a setting that was left out from one that was sent. Let callers ask for channel and mid-roll rows in which missing or null settings are taken from those shared defaults. Anything an entry does set must win, and callers that do not ask must get the same rows as now.

Both channels() and midrollsPatterns() walk a keyed object through entries() and read every column from the entry alone. When a key is absent, the opt getter supplies its own value: optBoolean("allow_first_start") gives false and optLong("type_finish") gives 0. Nothing in that path looks at "ads_channels_defaults" or at the "default" entry inside "ads_midrolls_pattern", even though the same answer carries them.

The parser is the right place to solve this, because it is the last point where absence is still known. AdsRemoteSource.save inserts the results of channelsDefaults(), channels() and midrollsPatterns() through separate calls. By then a channel row holds a plain false, whether the answer said false or said nothing. Code that reads the rows later cannot repair that without an extra marker in the table, which would mean a schema change for something the parser can settle in memory.

I do not want to turn this on for everyone. It is possible that the server leaves out a key precisely because it means false or 0, and the code cannot tell me whether it does. Filling such gaps unasked would then change stored settings. So each of the two functions gets an inheritDefaults parameter that defaults to false. The existing calls parser.channels() and parser.midrollsPatterns() compile as they are and pass null as the defaults, so their rows stay the same. Switching the option on in save is a separate decision, and what the server intends still has to be checked first.

The alternative is to give every getter a fallback read from the defaults object, such as optBoolean(key, defaults.optBoolean(key)). That repeats the rule for each column and is easy to forget when a column is added. Instead, entries() takes the defaults object and hands out entries that are already filled in, so both mapping lambdas stay as they are. A small helper, withMissingFrom, copies the defaults into a new JSONObject and then puts the entry's own values over them. It has to be a new object: writing into the entry would alter body, and a later call without the option would then see inherited values.

Take "ads_channels_defaults" as {"allow_first_start": true} and "ads_channels" as {"12": {"ads_count": 2}, "13": {"allow_first_start": false}}. Today both rows have allowFirstStart false. With inheritDefaults = true, row "12" gets true and row "13" keeps false, because its value is explicit. For mid-rolls, take {"default": {"type_finish": 5}, "12": {}}. Today row "12" has typeFinish 0, and with the option it has 5. Row "default" has 5 in both cases, since filling an object from itself changes nothing.

JSON null needs a rule. I treat it as missing, using isNull, so an entry with "allow_first_start": null inherits as well. A null in the defaults object is not copied either, so the getter's own value applies as before. An explicit 0, false or empty array is a real value and wins over the default. An array is taken whole from one side and never merged item by item, because an ordered list combined from two sources would be neither of them.

If the defaults object is missing or is not an object, optJSONObject returns null, withMissingFrom returns the entry itself, and the getters answer as they do now. Entries whose value is not an object are still dropped before any filling, so a channel cannot appear just because defaults exist. The defaults may hold keys that a channel row has no column for. Those end up in the merged object but are never read. The class comment says that a missing key gives the column's default, so it has to mention the option.

Tests should pin down the two examples with the option off and on, a null in the entry and a null in the defaults, and an answer with no defaults at all. One more case should call channels(true) and then channels() on the same parser and expect the second result to be free of inherited values, which guards against changing body.

@@ -23,6 +23,7 @@
 /**
  * Reads the answer of the ads settings request into the rows of the ads tables. Every object
  * carries its table's columns under the column names; a missing key gives the column's default.
+ * [channels] and [midrollsPatterns] can fill missing keys from the answer's shared defaults first.
  */
 internal class AdsResponseParser(private val body: JSONObject) {
 
@@ -135,9 +136,13 @@
     }
 
     /**
-     * "ads_channels" maps the channel id to its pattern.
-     */
-    fun channels(): List<AdsChannelsEntity> = entries(body.optJSONObject("ads_channels")).map { (key, it) ->
+     * "ads_channels" maps the channel id to its pattern. With [inheritDefaults] a key that a
+     * pattern lacks is read from "ads_channels_defaults" before the column's default applies.
+     */
+    fun channels(inheritDefaults: Boolean = false): List<AdsChannelsEntity> = entries(
+        obj = body.optJSONObject("ads_channels"),
+        defaults = if (inheritDefaults) body.optJSONObject("ads_channels_defaults") else null
+    ).map { (key, it) ->
         AdsChannelsEntity(
             key = key,
             allowFirstStart = it.optBoolean("allow_first_start"),
@@ -159,10 +164,15 @@
     }
 
     /**
-     * "ads_midrolls_pattern" maps the channel id (or "default") to its mid-roll pattern.
-     */
-    fun midrollsPatterns(): List<AdsMidrollsPatternEntity> =
-        entries(body.optJSONObject("ads_midrolls_pattern")).map { (key, it) ->
+     * "ads_midrolls_pattern" maps the channel id (or "default") to its mid-roll pattern. With
+     * [inheritDefaults] a key that a pattern lacks is read from the "default" pattern before the
+     * column's default applies.
+     */
+    fun midrollsPatterns(inheritDefaults: Boolean = false): List<AdsMidrollsPatternEntity> =
+        entries(
+            obj = body.optJSONObject("ads_midrolls_pattern"),
+            defaults = if (inheritDefaults) body.optJSONObject("ads_midrolls_pattern")?.optJSONObject("default") else null
+        ).map { (key, it) ->
             AdsMidrollsPatternEntity(
                 key = key,
                 typeFinish = it.optLong("type_finish"),
@@ -226,12 +236,30 @@
         if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     /**
-     * Only keys whose value is an object are kept, each paired with that object; a missing or null
-     * object gives an empty list.
-     */
-    private fun entries(obj: JSONObject?): List<Pair<String, JSONObject>> =
-        obj?.keys()?.asSequence()?.mapNotNull { key -> obj.optJSONObject(key)?.let { key to it } }?.toList()
+     * Only keys whose value is an object are kept, each paired with that object after its missing
+     * keys are filled from the defaults, if any; a missing or null object gives an empty list.
+     */
+    private fun entries(obj: JSONObject?, defaults: JSONObject?): List<Pair<String, JSONObject>> =
+        obj?.keys()?.asSequence()
+            ?.mapNotNull { key -> obj.optJSONObject(key)?.let { key to it.withMissingFrom(defaults) } }
+            ?.toList()
             ?: emptyList()
+
+    /**
+     * JSON null counts as missing on both sides, while an explicit 0, false or empty array is kept.
+     * The result is a new object, because the body is read again on every call and must not change.
+     */
+    private fun JSONObject.withMissingFrom(defaults: JSONObject?): JSONObject {
+        if (defaults == null) return this
+        val merged = JSONObject()
+        for (key in defaults.keys()) {
+            if (!defaults.isNull(key)) merged.put(key, defaults.get(key))
+        }
+        for (key in keys()) {
+            if (!isNull(key)) merged.put(key, get(key))
+        }
+        return merged
+    }
 
     /**
      * A null array gives an empty list. Items that cannot be read as numbers become 0, so ["a",
